When a user comments on a finished consultation order, the comment always reaches the server with a rating of 5. The comment dialog offers only a text field, so the user has no way to say how satisfied they are with the lawyer. Every rating therefore reads as top marks and tells nothing apart. The dialog should let the user choose a star rating from one to five alongside the text, and send that choice. Five stars should stay preselected, so someone who only types a comment sends the same request as today.

Today the comment flow is short. The action-bar "评论" button calls generateDialog().show(). generateDialog builds an AlertDialog whose only view is a bare EditText. The positive button checks the text with TextUtils.isEmpty and then calls requestAddComment(text.toString()). requestAddComment posts LawyerId, OrderId, CommentText and a hard-coded Rating of "5". Nothing in the dialog or the request path carries any other value, so the server always receives a rating of 5. The Rating field is plainly meant to vary.

The fix is to collect a rating in the dialog and pass it down. A RatingBar is the natural widget, because it is part of the platform widget set the file already draws from. AlertDialog.Builder.setView takes a single view, so I wrap the RatingBar and the EditText in a vertical LinearLayout. LinearLayout is already imported, so RatingBar is the only new import. I considered keeping the view layer-free and having a second dialog ask for the rating after the text is submitted. That doubles the taps, and it splits one comment across two dialogs that can be dismissed independently. A single form is simpler and matches how the dialog is already built in code rather than inflated from a layout.

RatingBar has one well-known quirk. It honours setNumStars only when its width is wrap_content, and in a match_parent row it stretches to fill the width with extra stars. So I add the bar with WRAP_CONTENT for both dimensions and give the EditText MATCH_PARENT width as before. I also set the step size to whole stars, so getRating returns 1.0, 2.0 and so on. I put the number of stars in a MAX_RATING constant next to REQUEST_CODE_PAY. The dialog setup and the comment on requestAddComment then refer to the same bound instead of repeating a bare 5.

The rating starts at MAX_RATING. A user who ignores the stars and just types a comment sends exactly what the code sends now: Rating "5" with the same LawyerId, OrderId and CommentText. That keeps the default behaviour unchanged, and the server sees the same parameter names in the same string form. Only the value can now differ. The request stays a form post of the same fields.

requestAddComment gains an int rating parameter, and the Rating field becomes String.valueOf(rating). It is private and called only from the dialog's positive button, so changing its signature affects nothing outside this class. I also rewrite the comment at its top, which currently promises "a fixed rating of 5" and would otherwise become false.

Edge cases. A RatingBar can be dragged all the way down to zero stars even with a starting value. I read the value with Math.round(ratingBar.getRating()) so that a float like 3.0 becomes a clean 3. If the result is below 1, I toast "请选择评分" and send nothing. This mirrors the existing empty-text branch: AlertDialog's default button handling still closes the dialog, and the next open shows it again. The empty-text check stays first and keeps its message "评论不能为空". A user with neither text nor stars therefore sees the same toast as today. I update the comment above that check so it covers both refusals.

The dialog is cached in the dialog field and reused, and the generateDialog javadoc already warns that leftover text reappears. The same is now true of the stars. If the user picks 2 and cancels, reopening shows 2. I say so in the generateDialog javadoc rather than resetting the bar, because resetting only one of the two inputs would be inconsistent. After a successful comment, requestList reloads the order, and updateView, seeing isCommented, replaces the comment action. So in the normal flow the stale dialog is rarely reopened.

Two examples show the effect. The user types "很专业" and leaves the stars untouched. Before, the post carries Rating=5. After, the bar reads 5.0, Math.round gives 5, and the post carries Rating=5, which is identical. The user taps the third star and types the same text. Before, this is impossible and the post still says Rating=5. After, getRating returns 3.0, rating is 3, and the post carries Rating=3 with the same text.

A zero-star case also works. The user drags the bar to empty and types text. getRating returns 0.0, rating is 0, the toast "请选择评分" appears, requestAddComment is not called, and no wait indicator is shown. Before the change, the same user would have had no way to reach that state, and the comment would have gone out as a 5.

A test should pin down three things. Submitting with untouched stars still sends Rating "5". A chosen star count is sent as its integer string. A zero rating or empty text sends no request. It would also be worth checking on a device that the bar shows exactly five stars at wrap_content width inside the dialog, since that is the layout detail most likely to go wrong.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * is the only place here that starts an activity for a result.
      */
     private static final int REQUEST_CODE_PAY = 1;
+    /**
+     * Number of stars in the comment dialog, and the rating it starts with. Submitted ratings range
+     * from 1 to this value.
+     */
+    private static final int MAX_RATING = 5;
     @Bind(R.id.order_details_avatar)
     ImageView orderDetailsAvatar;
     @Bind(R.id.order_details_name)
@@ -169,28 +175,45 @@
     }
 
     /**
-     * Builds the dialog once and returns the cached instance on later calls. The same EditText is
-     * therefore reused, and text left in it appears again the next time.
+     * Builds the dialog once and returns the cached instance on later calls. The same EditText and
+     * RatingBar are therefore reused, so text and stars left in them appear again the next time.
+     * The rating starts at MAX_RATING stars.
      */
     private AlertDialog generateDialog() {
         if (dialog != null) {
             return dialog;
         } else {
+            LinearLayout container = new LinearLayout(OrderDetailActivity.this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            // A RatingBar only honours numStars when its width is wrap_content.
+            final RatingBar ratingBar = new RatingBar(OrderDetailActivity.this);
+            ratingBar.setNumStars(MAX_RATING);
+            ratingBar.setStepSize(1f);
+            ratingBar.setRating(MAX_RATING);
+            container.addView(ratingBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             final EditText et = new EditText(OrderDetailActivity.this);
+            container.addView(et, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog = new AlertDialog.Builder(OrderDetailActivity.this)
                     .setTitle("添加评论")
-                    .setView(et)
+                    .setView(container)
                     .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Editable text = et.getEditableText();
-                            // TextUtils.isEmpty treats null and zero-length text alike. In that
-                            // case no request is sent, and AlertDialog's default button handling
-                            // still closes the dialog.
+                            int rating = Math.round(ratingBar.getRating());
+                            // TextUtils.isEmpty treats null and zero-length text alike. For empty
+                            // text, or for a rating dragged down to no stars, no request is sent,
+                            // and AlertDialog's default button handling still closes the dialog.
                             if (TextUtils.isEmpty(text)) {
                                 ToastUtil.showMessage("评论不能为空");
+                            } else if (rating < 1) {
+                                ToastUtil.showMessage("请选择评分");
                             } else {
-                                requestAddComment(text.toString());
+                                requestAddComment(text.toString(), rating);
                                 dialogInterface.dismiss();
                             }
                         }
@@ -204,16 +227,16 @@
     }
 
     // Add Comment
-    private void requestAddComment(String commentText) {
+    private void requestAddComment(String commentText, int rating) {
         // No request is sent and no wait indicator is shown when setToken returns false. Otherwise
-        // the comment is posted with the loaded order's lawyer id and order id and a fixed rating
-        // of 5.
+        // the comment is posted with the loaded order's lawyer id and order id and the rating the
+        // user picked in the dialog, from 1 to MAX_RATING.
         if (setToken()) {
             RequestParams param = new RequestParams();
             param.add("LawyerId", orderDetailResult.getLawyerId());
             param.add("OrderId", String.valueOf(orderDetailResult.getOrderId()));
             param.add("CommentText", commentText);
-            param.add("Rating", "5");
+            param.add("Rating", String.valueOf(rating));
             showWait();
             IMBaseManager.getClient().post(this, "https://203.0.113.10/Dlaws/api/U_Comment", param,
                     new TextHttpResponseHandler() {
